The maintenance part list shows parts in whatever order the data arrives, so an overdue part can sit below finished ones and be missed. Please show parts still awaiting maintenance first, most overdue at the top, then finished parts with the newest first, and parts flagged as deleted but never maintained last. The order should also hold right after the user confirms a part.

At present setView passes info?.datas straight to adapter.setNewData, so the list order is simply the order of datas. The remaining hours are the reason to open this page, yet they play no part in where a row appears. After a submit, the callback changes the item at adapter.data[position] and calls notifyDataSetChanged, so a finished row stays among the pending ones.

I want one function, showParts, that builds the display order and gives it to the adapter, called from both setView and onSubmit. It partitions the parts by maintainFlag and isDel, because each group needs its own key: pending parts sort by remainHours ascending, finished ones by maintainTime descending. A single comparator would have to mix a number and a date behind a rank, which is harder to read. I prefer a new list to sorting datas in place, because MaintenanceFileInfo belongs to whoever passed it in; MaintenanceFileActivity maps each of its files to a page through newInstance. The PartInfo objects themselves are still shared, so a confirmed part stays confirmed when setView runs again on the same fragment.

Take parts with remainHours 200, 12 and -3, and one finished part that arrives second. Today the rows read 200, finished, 12, -3. With the new order they read -3, 12, 200, finished. If the user then confirms the -3 part with a date later than the finished one's, it moves directly below 200 and above the older finished part, whereas today it would stay at the bottom where it arrived.

Moving rows makes the position argument of showAddWeibaoDialog unsafe. Suppose a quick double tap opens two dialogs for position 0, and position 1 holds another pending part. The first submit moves the confirmed part down, and the second would then write its content and date to the part that has moved up to position 0. That cannot happen while rows stay put, but it can once they are sorted. The callback already has _info, the very part the dialog was opened for, so it should write to that object, and the position parameter can go. The click listener then has no need for holder.adapterPosition.

Parts with maintainFlag 0 and a non-zero isDel go last in their arriving order. They probably have no remaining hours to show, which I should confirm in convert, and they should not push a real overdue part down. Equal remainHours values keep their arriving order because the sort is stable. When info or datas is null, the adapter still receives null, as it does now. A test should pin the order for a mixed list, the move after a submit, and that a second submit for the same part leaves its neighbour's maintainFlag at 0.

@@ -4,8 +4,8 @@
  * back in onCreate, and handed to the adapter in setView; no request is made here, so
  * pull-to-refresh is turned off. Rows with maintainFlag 0 show the remaining or overdue hours and
  * a confirm button. The button opens AddWeibaoDialogFragment, and its submit callback edits that
- * row in place and redraws the list. Rows with any other flag show the completion time and
- * content.
+ * part and lists the parts again. Rows with any other flag show the completion time and
+ * content. Pending parts come first, most overdue on top, then the completed ones, newest first.
  */
 package hence.matrix.digital.ui.device.fragment
 
@@ -82,10 +82,8 @@
                                 View.VISIBLE
                             view.findViewById<ImageView>(R.id.iv_file)
                                 .setImageResource(R.drawable.icon_dian)
-                            // holder.adapterPosition is read inside the click lambda, so it is the
-                            // row's position at click time, not at bind time.
                             view.findViewById<Button>(R.id.btn_file_confirm).setOnClickListener {
-                                showAddWeibaoDialog(info, holder.adapterPosition)
+                                showAddWeibaoDialog(info)
                             }
                         }
                     }
@@ -149,20 +147,43 @@
         emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂未设置维保信息"
         adapter.setEmptyView(emptyView)
 
-        adapter.setNewData(info?.datas)
+        showParts()
     }
 
-    private fun showAddWeibaoDialog(_info: PartInfo, position: Int) {
+    /**
+     * Gives the adapter a newly ordered list and leaves the order of info.datas alone. The PartInfo
+     * objects are shared with info.datas, so an edit made through either list is seen in both.
+     */
+    private fun showParts() {
+        val parts = info?.datas
+        if (parts == null) {
+            adapter.setNewData(null)
+            return
+        }
+
+        val (done, open) = parts.partition { it.maintainFlag != 0 }
+        // Deleted parts that were never maintained go last, in the order they came.
+        val (pending, deleted) = open.partition { it.isDel == 0 }
+        // Overdue parts have negative remainHours, so ascending order puts the most overdue on top.
+        adapter.setNewData(
+            pending.sortedBy { it.remainHours } +
+                    done.sortedByDescending { it.maintainTime } +
+                    deleted
+        )
+    }
+
+    private fun showAddWeibaoDialog(_info: PartInfo) {
         val diaFragment: AddWeibaoDialogFragment =
             AddWeibaoDialogFragment.newInstance(_info.id, _info.updateTime, _info.startTime)
         diaFragment.listenerValue = object: AddWeibaoDialogFragment.SubmitListener {
             override fun onSubmit(content: String, date: Date) {
-                // Only the local row changes. Setting maintainFlag to 1 sends the next bind to the
-                // completed branch, which shows this content and date and hides the button.
-                adapter.data[position].maintainContent = content
-                adapter.data[position].maintainTime = date
-                adapter.data[position].maintainFlag = 1
-                adapter.notifyDataSetChanged()
+                // Only the local part changes. Setting maintainFlag to 1 sends the next bind to the
+                // completed branch, which shows this content and date and hides the button. The part
+                // is edited directly, because showParts moves rows and a position could go stale.
+                _info.maintainContent = content
+                _info.maintainTime = date
+                _info.maintainFlag = 1
+                showParts()
             }
         }
 
